Tapping items in the folder browser can crash the app. If a tapped file is not in the song database, or nothing is loaded in the player yet, the tap handlers fail. A song missing from the folder's list is passed on with position -1, both for playback and for the song menu. The host is always assumed to be an Activity for opening the player screen. The empty-state banner is also skipped entirely if the fragment is shown before its view exists or under a different host. Taps should degrade gracefully instead of crashing.

Playback from this fragment starts in two places. onFileClick handles taps on files. onSongClick handles taps on song rows. Both assume a lot about the state they run in. In onFileClick, the Song comes from DatabaseManager's getSongByPath, and the next line reads song.cursorId without looking at the result. Any file the library does not know goes straight into a NullPointerException: an unsupported type, or something added since the last scan. The same line also reads MusicPlayer.getCurrentSong().cursorId. If nothing has been played yet, that is probably null, and both handlers dereference it.

onSongClick is worse. It calls getCurrentSong().getData().equals(...). A current song whose path is null crashes there, and it never gets to the cursorId comparison that the comment calls the fallback. The handlers also cast context straight to Activity to call startActivityForResult with request code 12. getContext() on a fragment is normally the activity, but not guaranteed to be, and a bad cast here would fail the whole tap.

The play position is a quieter problem. Both handlers pass songs.indexOf(song) to MusicPlayer.playAll, and the old comment already says indexOf returns -1 when nothing matches. Take a song built from a database lookup that is not in the songs list, for example after updateViews rebuilt the list for a different folder. The player then gets -1 as the start index. showSongMenu hands the same -1 to SongPopupMenu. Whatever those do with a negative index, it is not what the user tapped.

I want one behaviour for "open the player screen" and one for "play this song from the folder", each tolerant of these cases. So I add three small private helpers next to onSongClick. openPlayerDetail uses context when it is an Activity, falls back to getActivity(), and does nothing if neither exists, since there is then nowhere to start the screen from. playFromFolder plays the folder queue when indexOf finds the song. Otherwise it plays a one-song list at position 0 instead of passing -1. isCurrentSong holds onSongClick's "same path, else same cursorId" rule. It returns false when either song is null, and it goes on to cursorId when the current song has no path.

I keep onFileClick on its own cursorId-only comparison rather than reusing isCurrentSong. Folding in the path comparison would quietly change which taps open the player and which restart playback. That is not the goal here. Apart from the shared helpers, the only new behaviour in that branch: a null lookup result returns early, and a null current song counts as "not current", so the tap starts playback. Returning early for an unknown file leaves the scroll position saved on the stack top. That is harmless, because the folder stays the same and updateViews only restores when a load arrives.

For the song menu I could pass the incoming position parameter when indexOf fails. But that index belongs to the adapter, whose rows include folders, not to the songs list. It would point at the wrong song. Giving the menu a one-song list with index 0 is consistent with the playback fallback.

onShown has a different gap. Its body sits in a try that catches Exception and prints the trace. Two things commonly end up there. One is the cast to StartActivity. If the host is something else, it throws before the banner line runs, so the empty-state banner is lost along with the app-bar expansion. I make the cast conditional on instanceof, so only the expansion is skipped and the header animation and banner still run. The other is FolderFragment calling treeFragment.onShown() on an instance it just created. That call can arrive before onCreateView, when fileLoader is still null. It can also arrive after onDestroyView, when ButterKnife has unbound the views. I add an early return when fileLoader or llAdsContainerEmptySong is null. That turns an exception printed on such calls when ads are enabled into a plain no-op. The banner is not lost in that case, because updateViews calls onShown again when the first empty load arrives. The catch stays for anything else the ad code may throw.

Two examples. First, a tap on "/Music/notes.txt", which is not in the database. Today getSongByPath returns null and song.cursorId throws, which crashes the app. Afterwards the tap returns without action. Second, a tap in a folder with songs [A, B] on a song C that the lookup returns but that is not in that list. Today playAll([A, B], -1, true) is called. Afterwards the call is playAll([C], 0, true). When C is in the list, for example at index 1, both old and new call playAll([A, B], 1, true).

Callers keep working. AudioFragment_ViewBinding only reaches switchStatus and fakeClick. FolderFragment's onShown call now simply returns early before the view exists. No public signatures change. SongPopupMenu.showSongMenu and MusicPlayer.playAll get the same argument types as before, because the single-song fallback is an ArrayList<Song> like songs.

Tests should pin down several cases. A file tap with no database entry must not throw. A song tap with no current song must start playback. A current song with a null path but a matching cursorId must still open the player screen. A song missing from the list must reach playAll at position 0 in a one-element queue, never -1. Calling onShown on a freshly constructed fragment must return without touching the views.

@@ -130,12 +130,20 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Before onCreateView, or after onDestroyView has unbound the views, there is nothing to
+        // update; updateViews calls onShown again once an empty folder has loaded.
+        if (fileLoader == null || llAdsContainerEmptySong == null) {
+            return;
+        }
          try{
              // The empty-state banner is shown only when ads are enabled, the folder has no files
              // and this fragment is visible. The app bar and header are expanded so the banner
              // area is not hidden.
              if(FeatureFlags.adsEnabled && fileLoader.getFiles().isEmpty() && getUserVisibleHint()) {
-                 ((StartActivity)getParentActivity()).appBarLayout.setExpanded(true, true);
+                 // Only StartActivity has the app bar; under another host the header and banner
+                 // are still shown.
+                 if (getParentActivity() instanceof StartActivity)
+                     ((StartActivity)getParentActivity()).appBarLayout.setExpanded(true, true);
                  UtilsLib.startResizeHeightViewAnimation(boxHeader,200,getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
                  AdLoader.showAdView(llAdsContainerEmptySong,AdManager.mediumBanner);
                  // The empty-state image is hidden while the banner is visible, so the banner
@@ -311,15 +319,19 @@
             rvFolder.scrollToPosition(0);
         } else {
             Song song = DatabaseManager.getInstance().getDaoHelper().getSongByPath(fileInfo.getPath());
+            // A file the library does not know has no song to play, so the tap does nothing
+            // instead of failing on the missing lookup result.
+            if (song == null) {
+                return;
+            }
             // A file whose cursorId matches the current song opens the player screen with request
-            // code 12; otherwise the folder's songs are queued starting at the clicked one.
-            if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
-                Intent intent = new Intent(context, PlayerDetailActivity.class);
-                ((Activity) context).startActivityForResult(intent, 12);
+            // code 12; otherwise the folder's songs are queued starting at the clicked one. With
+            // nothing loaded in the player, no file counts as current.
+            Song current = MusicPlayer.getCurrentSong();
+            if (current != null && current.cursorId == song.cursorId) {
+                openPlayerDetail();
             } else {
-                // indexOf finds the start position through Song.equals and returns -1 when no
-                // entry matches.
-                MusicPlayer.playAll(songs, songs.indexOf(song), true);
+                playFromFolder(song);
             }
         }
     }
@@ -340,18 +352,52 @@
 
     @Override
     public void onSongClick(Song song, int position) {
-        // A song counts as current if its file path matches, or failing that its cursorId; either
-        // opens the player screen instead of restarting playback.
-        if (MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
-            Intent intent = new Intent(context, PlayerDetailActivity.class);
-            ((Activity) context).startActivityForResult(intent, 12);
+        // A current song opens the player screen instead of restarting playback.
+        if (isCurrentSong(song)) {
+            openPlayerDetail();
+        } else if (song != null) {
+            playFromFolder(song);
+        }
+    }
+
+    /**
+     * A song counts as current if its file path matches, or failing that its cursorId. With
+     * nothing loaded in the player no song is current, and a current song without a path is
+     * compared by cursorId alone.
+     */
+    private boolean isCurrentSong(Song song) {
+        Song current = MusicPlayer.getCurrentSong();
+        if (current == null || song == null) {
+            return false;
+        }
+        if (current.getData() != null && current.getData().equals(song.getData())) {
+            return true;
+        }
+        return current.cursorId == song.cursorId;
+    }
+
+    /** Opens the player screen with request code 12, if there is an activity to start it from. */
+    private void openPlayerDetail() {
+        Activity activity = context instanceof Activity ? (Activity) context : getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, PlayerDetailActivity.class);
+        activity.startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Queues this folder's songs starting at the given one. indexOf finds the start position
+     * through Song.equals; a song missing from the list is played alone instead of passing -1.
+     */
+    private void playFromFolder(Song song) {
+        int index = songs.indexOf(song);
+        if (index >= 0) {
+            MusicPlayer.playAll(songs, index, true);
         } else {
-            if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
-                Intent intent = new Intent(context, PlayerDetailActivity.class);
-                ((Activity) context).startActivityForResult(intent, 12);
-            } else {
-                MusicPlayer.playAll(songs,songs.indexOf(song), true);
-            }
+            ArrayList<Song> single = new ArrayList<>();
+            single.add(song);
+            MusicPlayer.playAll(single, 0, true);
         }
     }
 
@@ -360,6 +406,15 @@
         // The popup menu is created on first use and reused afterwards.
         if (songMenu == null)
             songMenu = new SongPopupMenu(context, getChildFragmentManager());
-        songMenu.showSongMenu(view, song, songs.indexOf(song),songs);
+        int index = songs.indexOf(song);
+        if (index >= 0) {
+            songMenu.showSongMenu(view, song, index, songs);
+        } else {
+            // A song missing from this folder's list gets a menu over itself alone, so the menu
+            // never receives -1 as its position.
+            ArrayList<Song> single = new ArrayList<>();
+            single.add(song);
+            songMenu.showSongMenu(view, song, 0, single);
+        }
     }
 }
